The netlist bus format list forgets what the user chose. If the user picks B(I) (or the stored BusFormat setting gives it), then checks a ViewSym or other symbol product, the list is narrowed to one forced entry. After the symbol product is unchecked, the full list comes back showing that forced entry rather than B(I). Closing the dialog with OK then silently sends a different bus format from the one the user set. The user's choice, or the stored setting, should come back once the full list is offered again.

Every time a product checkbox in toolPanel is toggled, initBusFormatChoice runs. After setting the enabled state, it reads busFormatChoice.getSelectedItem() into prevFormat. Only when that is null, which happens on the very first call from the constructor while the choice is still empty, does it derive a label from the BusFormat property. It then empties the choice and refills it in one of three ways. If ViewSym is among the selected products it adds only BI. If FoundationSym, VHDLSym or VerilogSym is selected it adds only B<I>. Otherwise it adds all four labels and calls select(prevFormat).

The flaw is in where prevFormat comes from. It is whatever the choice shows right now, and a narrowed list always shows its single forced item. Nobody chose that item; the symbol product imposed it. So when a narrowed list is widened again, the item forced a moment ago is restored in the widened list. The label the user had actually chosen is lost.

Take a concrete case. The BusFormat property is "BusFormatParen" and ImpNetlist is checked. The constructor's call finds the choice empty, sets prevFormat to B(I), builds the full list and selects B(I). Next the user checks ViewSym. prevFormat is read as B(I), but the ViewSym branch ignores it and the list holds only BI. Then the user unchecks ViewSym. Now prevFormat is read as BI, the full list is rebuilt, and BI is selected. getBusFormat would return "BusFormatNoBracket" instead of "BusFormatParen". The containing window sends that as the BusFormat command, and if "Save settings upon OK" is on, it probably persists it too. The same happens with FoundationSym, VHDLSym or VerilogSym, only with B<I> in place of BI. It also happens when a symbol product is already in the stored selection at startup: the stored property value is read once and then overwritten by the forced item at the first toggle.

What is missing is a memory that lives outside the Choice itself. I want a private field, preferredBusFormat, that holds the label the user prefers. It should change only when the choice shows something the user could really have picked, which means the full four-item list. On each call, before removeAll, I copy the current selection into the field only if busFormatChoice.getItemCount() is greater than one. A one-item list is always forced, and an empty list only exists before the first build, so neither may overwrite the preference. When the full list is rebuilt, I select preferredBusFormat instead of the current selection.

With the same example under the new logic, the constructor's call sees zero items and leaves the field alone. It finds the field null and sets it from the property to B(I). The full list is built and B(I) selected. Checking ViewSym gives a count of four, so the field takes B(I), and the list narrows to BI. Unchecking ViewSym gives a count of one, so the field keeps B(I), and the full list selects B(I). getBusFormat returns "BusFormatParen" as it should. In the plain case where the user picks B[I] from the full list and toggles an unrelated product, the count is four and the field takes B[I]. The rebuilt list selects B[I], exactly as it does today.

I considered recording the preference in action() whenever the event target is busFormatChoice. That would also capture the user's pick, but it leans on the old event model passing the Choice's event up through busFormatPanel and buttonPanel. It would also still need the same item-count guard, since the forced single item can be the selected one too. Reading the choice at rebuild time with the count check needs no new event path and captures the same information. Every change of product selection passes through initBusFormatChoice before any rebuild, so no pick is missed. I also kept the Choice itself as the place where the current pick lives, so getBusFormat needs no change.

I also want to pin down the property fallback. Today an unrecognised BusFormat value leaves prevFormat null, and select(null) on the full list matches no item. The choice then keeps its first added item, B<I>. With a stored field, leaving it null would mean the property is read again on every call until the user first touches a full list. That is harmless but untidy. Falling back to BUSFORMATANGLEBRACKETS explicitly gives the same visible result, B<I> selected, and keeps the field non-null after the first call. A missing property already defaults to "BusFormatAngleBracket" through getProperty, so B<I> is the consistent default.

The forced branches stay as they are. With a single item, Choice selects it on insertion. getBusFormat keeps reporting the forced value while a symbol product is checked, and it still returns null when the choice is disabled because ImpNetlist is not checked. The enabled state is still computed first from the same substring test, and the order of the four labels in the full list is unchanged. The remembered preference only ever affects which item of the full list is selected.

Some comments become wrong and need mending. The comment before the property lookup describes prevFormat and the empty first call. The comment before removeAll says prevFormat carries the user's earlier choice, which is the very claim that was false. The comment at the full-list select names prevFormat. The file header says that toggling a checkbox rebuilds the list from the product selection, and it should now also say that the preference is restored. The constants comment still holds, since initBusFormatChoice continues to map the property to these labels.

One caveat remains. When getBusFormat reports a forced value and the settings are saved, the stored property probably becomes that forced value. That is the caller's concern and a separate question from this one, and I leave it alone. This change is only about the dialog showing and returning the user's own choice once the full list is available again.

A test should build the panel with BusFormat set to "BusFormatParen" and ImpNetlist selected. It should then toggle a ViewSym checkbox on and off, running initBusFormatChoice after each toggle, and expect getBusFormat to return "BusFormatParen". A second case picks B[I] from the full list, toggles FoundationSym on and off, and expects "BusFormatSquareBracket". A third case sets an unrecognised property value and expects B<I> to be selected in the full list.

@@ -5,7 +5,7 @@
  * getter methods translate the user-facing labels back into the underscore-joined names and
  * property values that the caller sends as SET commands. Toggling any product checkbox reruns
  * initBusFormatChoice, which rebuilds and enables the bus format list from the current product
- * selection.
+ * selection and restores the user's preferred bus format whenever the full list is offered.
  */
 package ellarel.xworks.gui;
 
@@ -71,6 +71,13 @@
     private Choice                    busFormatChoice;
     private Label                     busFormatLabel;
 
+    /**
+     * The bus format label the user last chose from the full list, or the one derived from the
+     * BusFormat property until then. A single-item list forced by a symbol product never
+     * overwrites it.
+     */
+    private String                    preferredBusFormat;
+
 
     /**
      * Public so the containing window can compare event targets with its OK and Cancel buttons.
@@ -336,31 +343,39 @@
         busFormatChoice.setEnabled(selected.indexOf("ImpNetlist") != -1);
         busFormatLabel.setEnabled(selected.indexOf("ImpNetlist") != -1);
 
-        // The choice is empty on the first call from the constructor, so getSelectedItem gives
-        // null and the default comes from the BusFormat property. An unrecognised property value
-        // leaves prevFormat null.
-        String prevFormat = busFormatChoice.getSelectedItem();
-
-        if (prevFormat == null) {
+        // Only the full list says what the user wants: a single item is forced by a symbol
+        // product, and the choice is empty before the first build. So the current selection is
+        // remembered only while more than one item is offered.
+        if (busFormatChoice.getItemCount() > 1) {
+            preferredBusFormat = busFormatChoice.getSelectedItem();
+        }
+
+        // On the first call from the constructor nothing is remembered yet, so the preference
+        // comes from the BusFormat property. An unrecognised property value falls back to B<I>,
+        // the item the full list would show first anyway.
+        if (preferredBusFormat == null) {
             //get the default from Xworks
             String busFormat = Xworks.xworksProps.getProperty("BusFormat", "BusFormatAngleBracket");
             if (busFormat.equals("BusFormatAngleBracket"))
-                prevFormat = BUSFORMATANGLEBRACKETS;
+                preferredBusFormat = BUSFORMATANGLEBRACKETS;
             else if (busFormat.equals("BusFormatSquareBracket"))
-                prevFormat = BUSFORMATSQUAREBRACKETS;
+                preferredBusFormat = BUSFORMATSQUAREBRACKETS;
             else  if (busFormat.equals("BusFormatParen"))
-                prevFormat = BUSFORMATPARENS;
+                preferredBusFormat = BUSFORMATPARENS;
             else  if (busFormat.equals("BusFormatNoBracket"))
-                prevFormat = BUSFORMATNOBRACKETS;
-        }
-
-        // The list is rebuilt on every call, and prevFormat carries the user's earlier choice
-        // across the rebuild.
+                preferredBusFormat = BUSFORMATNOBRACKETS;
+            else
+                preferredBusFormat = BUSFORMATANGLEBRACKETS;
+        }
+
+        // The list is rebuilt on every call, and preferredBusFormat carries the user's choice
+        // across the rebuild, including across a spell in which a symbol product narrowed it.
         busFormatChoice.removeAll();
 
         // ViewSym takes precedence over the other symbol products and allows only BI;
         // FoundationSym, VHDLSym or VerilogSym allow only B<I>. With a single item, Choice selects
-        // it as it is added, so no select call is needed in those branches.
+        // it as it is added, so no select call is needed in those branches, and the remembered
+        // preference is left untouched for when the full list returns.
         if (selected.indexOf("ViewSym") != -1)
             busFormatChoice.addItem(BUSFORMATNOBRACKETS);
         else if (selected.indexOf("FoundationSym") != -1 ||
@@ -373,9 +388,9 @@
             busFormatChoice.addItem(BUSFORMATPARENS);
             busFormatChoice.addItem(BUSFORMATNOBRACKETS);
 
-            // Only the full list restores prevFormat, e.g. B(I) stays selected when an unrelated
-            // product is toggled.
-            busFormatChoice.select(prevFormat);
+            // Only the full list restores the preference, e.g. B(I) stays selected when an
+            // unrelated product is toggled, and comes back after ViewSym is checked and unchecked.
+            busFormatChoice.select(preferredBusFormat);
         }
     }
 
